A list screen can produce its data view before any layout handler has been attached to it. Today that view is passed on only if a handler is already set; otherwise it is dropped. A handler attached later shows nothing until the screen happens to load again.

Screens should remember the view they last produced. A handler attached afterwards should receive that view straight away, and callers should be able to ask a screen for its current view. Code that assigns the handler directly today, and screens that already have a handler when they set a view, must behave exactly as they do now.

`setDataViewLayout2` builds a debug string from the incoming view and then passes that view to `layoutHandler.apply(newDataLayout, this)`, but only when `layoutHandler` is not null. The comment above that check says it plainly: with no handler set, the new view is not shown anywhere. The screen keeps no reference to it. Once the method returns, the view is gone as far as this class is concerned.

That becomes a problem because of how screens are wired. `layoutHandler` is a public field that a form sets from outside, probably after the screens are built and possibly after one of them has already run `load()` and pushed a view. Anything produced in that gap is lost. The only way to recover it is another full load. `createLoadingView` and `createEmptyView` are static helpers, so the screen has no memory of those either.

My fix is a private `dataView` field. `setDataViewLayout2` assigns it before the null check. I also add `attachLayoutHandler(LayoutHandler)`, which stores the handler and, if a view has already been kept, hands it over at once through the same `apply(view, this)` call. A small `getDataView()` getter lets a form ask what the screen currently shows, for example to decide whether it still needs a loading view.

I considered making `layoutHandler` private behind a setter that replays the view. That would break the form that assigns `source.layoutHandler = this` directly, and that code has to keep compiling and working. So the field stays public and unchanged, and the replay is only offered through the new method. Direct assignment behaves exactly as before. If a view arrived earlier, the handler simply doesn't get it until the next `setDataViewLayout2`, which is today's behaviour. I also considered keeping a queue of pending views. Only the last view matters, though, because each call replaces the previous inner container, so one field is enough.

Here is a concrete case. A screen calls `setDataViewLayout2(viewA)` while `layoutHandler` is null. Today nothing happens, and a handler `h` assigned afterwards shows nothing. With the change, `dataView` becomes `viewA`, and `attachLayoutHandler(h)` leads to exactly one call, `h.apply(viewA, screen)`. In the second case the handler is already set. `setDataViewLayout2(viewB)` calls `h.apply(viewB, screen)` once, as before, and `getDataView()` now returns `viewB`.

There are a few edge cases. Passing null to `attachLayoutHandler` detaches the handler without touching the kept view, so the next handler still receives it. Attaching before any view exists only stores the handler, because the `dataView != null` check skips `apply`. `setDataViewLayout2(null)` still forwards null to the handler exactly as today, and it also clears the kept view, so a later attach does not resurrect an older one. Attaching the same handler twice reapplies the kept view. That matches what a second `setDataViewLayout2` with the same view would do, so I accept it.

No other part of the class needs to change. `unload()` stays a no-op. I deliberately do not clear `dataView` there, because subclasses may override `unload` without calling super, and silently dropping the view on some paths but not others would be confusing. I update the javadoc of `setDataViewLayout2` and the comment inside it, which would otherwise still claim the view is shown nowhere.

A test should pin down four things. First, a view set before a handler is delivered exactly once on attach. Second, a view set with a handler present is applied exactly once and not again on a later `getDataView()`. Third, attaching with no view set yields no `apply` call. Fourth, after detaching with null and attaching a new handler, the new handler receives the last view.

@@ -9,6 +9,12 @@
 	public ObjectList items = new ObjectList();
 
 	public LayoutHandler layoutHandler; public Comparator itemListener;
+
+	/**
+	 * The last view passed to setDataViewLayout2, kept so that it can be handed to a layout
+	 * handler that attaches later. Null until the first view is set.
+	 */
+	private Widget dataView;
 
 	public String name = "";
 
@@ -99,7 +105,8 @@
 	public abstract void load();
 
 	/**
-	 * Hands the new data view to the layout handler, if one is set.
+	 * Remembers the new data view and hands it to the layout handler, if one is set. A view set
+	 * while no handler is attached is shown once a handler attaches through attachLayoutHandler.
 	 *
 	 * @param newDataLayout new inner container view
 	 */
@@ -107,8 +114,31 @@
 		new StringBuffer().append("setDataViewLayout() layoutHandler=").append(layoutHandler)
 				.append(" newDataLayout:\n").append(FrameManager.dumpTree(newDataLayout)).toString();
 
-		// With no layout handler set, the new view is not shown anywhere.
+		dataView = newDataLayout;
+
+		// With no layout handler set, the view is kept and shown when a handler attaches.
 		if (layoutHandler != null) layoutHandler.apply(newDataLayout, this);
+	}
+
+	/**
+	 * Returns the view last passed to setDataViewLayout2.
+	 *
+	 * @return current data view, or null if none was set yet
+	 */
+	public final Widget getDataView() {
+		return dataView;
+	}
+
+	/**
+	 * Sets the layout handler and, if a data view was set before, hands that view to it at once.
+	 * Passing null detaches the current handler; the kept view stays for the next one.
+	 *
+	 * @param handler layout handler to show this screen's data view, or null
+	 */
+	public final void attachLayoutHandler(LayoutHandler handler) {
+		layoutHandler = handler;
+
+		if (handler != null && dataView != null) handler.apply(dataView, this);
 	}
 
 	/**
